The rewards header emits three layout nodes: the outer background Box, the info button Box and the centred Column. Each one repeats the same dozen-plus lines: check the applier, start a reusable node, create or reuse it, write the measure policy and composition local map, then write the key hash when needed. Only the policy, local map and key hash differ between the three copies. Collapse this into one shared step so the node setup lives in a single place, and a fix to it cannot miss one of the copies. Rendering and error behaviour must stay exactly as they are.

Today `invoke` builds three layout nodes in a row, and each one is started by an identical block. If `validApplier` is false it calls `internal.ApplierErrors.invalidApplier()` and throws. Otherwise it calls `startReusableNode`, then `createNode(constructor)` when `inserting` or `useNode()` when not. It then writes the measure policy and the composition local map through `updaters.Updater.set`. Finally it writes the composite key hash through `groups.ComposeGroups.setCompositeKeyHash`, but only when inserting or when `rememberedValue()` differs from the hash. The three copies differ only in the policy (`boxPolicy`, `infoPolicy`, `columnPolicy`), the local map and the key hash they pass.

This repetition is the weakness. The body is long, and the node boilerplate hides the parts that carry meaning: the info button, the spinner-or-label choice, the QR section and the spend button. The key-hash condition is the subtlest piece, and it is written out three times. Its explaining comment sits only on the first copy. Any change to how a node is started has to be made three times, in the same order, with nothing to catch a missed copy.

I will move the shared sequence into one private static method on the class, `startLayoutNode`. It takes the `ComposerImpl`, the precomputed `validApplier` flag, the `MeasurePolicy`, the `LayoutNodeRef` local map and the integer key hash. Its body is the exact sequence the three copies run today. It reads `app.layout.NodeCompanion.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCAL_MAP` and `SET_COMPOSITE_KEY_HASH` directly, in the same places the copies used them. Each call site shrinks to one line.

The same code suggests another shape: fold more into the helper. That could include the `startReplaceableGroup(-1323940314)` call, the reads of `compoundKeyHash` and `getCurrentCompositionLocalMap()`, and even the `androidx.compose.ui.layout.a_2.m(...)` content call. I am not doing that. At each site the key hash and local map are read before `m(...)` builds the content. Moving those reads inside the helper would either reorder them after `m(...)` or force the helper to return several values. `m(...)` is probably pure, but I would rather not depend on that. So the helper starts exactly where the three copies began to match, at the applier check.

I also keep `validApplier` computed once and pass it in, rather than re-testing `applier instanceof ComposerHolder` inside the helper. The applier almost certainly does not change mid-composition, so re-testing would probably be harmless. Passing the flag, though, keeps the current evaluation exactly, with one `instanceof` test per invocation. The comment next to `validApplier` says the check is computed once and reused for all three nodes. I will reword it to say the value is passed to the shared node start, because the reuse now happens through the parameter.

The local `constructor` and the three `NodeUpdater` locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`) are used only by these blocks, so they go away from `invoke`. The `app.layout.ComposeNodes.Companion.getClass()` line stays where it is, since I am not changing it. `constructor` used to be read from a static field just before `m(backgroundModifier)`; it is now read inside the helper. A plain static field read has no observable side effect, so the order change is invisible.

The comment explaining when the key hash is written moves into the helper next to the condition it describes. It now covers all three nodes instead of looking as if it applied only to the first. I will also give the helper a short doc comment. It should say that a false `validApplier` throws before the node is started, since the error contract is what a reader most needs to know.

The info-node comment says its content is invoked directly and that group 2058660585 is opened by hand. It stays true, because the helper touches nothing after the key-hash write. `infoContent.invoke(...)`, the hand-opened group and `endNodeGroups` stay as they are. The same goes for the two `invokeContent(0, ..., 2058660585)` calls on the outer Box and the Column. The group structure — every `startReplaceableGroup` and every end call — is untouched, so starts and ends stay paired.

A first composition shows the behaviour. `inserting` is true and the applier is a `ComposerHolder`. For the outer Box the current code calls `startReusableNode` and `createNode(constructor)`, sets `boxPolicy` and `localMap`, and always writes `keyHash` because `inserting` short-circuits the condition. With the helper, `startLayoutNode(composerImpl1, true, boxPolicy, localMap, keyHash)` runs the same calls in the same order. The info Box and the Column then do the same with their own values.

A recomposition with the same hashes goes like this. `inserting` is false and `rememberedValue()` equals `columnKeyHash`. Both now and after the change, the Column node calls `useNode()`, re-sets the policy and local map, and skips `setCompositeKeyHash`. If the hash has moved, for example because the item's key position changed, both versions write it.

The error path is unchanged. If the applier is not a `ComposerHolder`, `validApplier` is false. The first call, for the outer Box, hits `invalidApplier()` and `throw null` before `startReusableNode`. So no node has been started, just as today. The `pointsBalance` declaration stays between the flag and the first node start, where it was, and it still defaults to null.

Nothing that callers see changes. The constructor signature, the public fields and the `invoke` contract stay the same. The caller that builds `RewardsItemContent` with a scope, context, repository and a points-derived `sectionMode` compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

For testing, I would pin the emitted node tree and the composer call sequence in three cases: a first composition, a recomposition with an unchanged key hash, and a recomposition with a changed one. In the first case all three nodes should be created and all three hashes written. In the second, nodes should be reused and no hash written. In the third, only the changed hash should be written. A fourth case with a non-`ComposerHolder` applier should throw before any `startReusableNode`. The rendered header should also be compared in both branches of the spinner condition, `isLoading` with `sectionMode` 0 and with `sectionMode` 1000. This confirms that the Column content still composes inside the right node.

@@ -105,34 +105,14 @@
             int keyHash = composerImpl1.compoundKeyHash;
             LayoutNodeRef localMap = composerImpl1.getCurrentCompositionLocalMap();
             app.layout.ComposeNodes.Companion.getClass();
-            app.layout.NodeFactory constructor = app.layout.NodeCompanion.CONSTRUCTOR;
             composables.CompositionCache content = androidx.compose.ui.layout.a_2.m(backgroundModifier);
-            // The applier check is computed once and reused for all three nodes; a failure stops
-            // before that node is started.
+            // The applier check is computed once and passed to startLayoutNode for all three nodes;
+            // a failure stops before that node is started.
             boolean validApplier = composerImpl1.applier instanceof app.ui.register.ComposerHolder;
             // Stays null unless loyalty carries a balance, and a null balance hides the spend
             // button.
             Number pointsBalance = null;
-            if (!validApplier) {
-                internal.ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(constructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            app.layout.NodeUpdater setMeasurePolicy = app.layout.NodeCompanion.SET_MEASURE_POLICY;
-            updaters.Updater.set(composerImpl1, boxPolicy, setMeasurePolicy);
-            app.layout.NodeUpdater setLocalMap = app.layout.NodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-            updaters.Updater.set(composerImpl1, localMap, setLocalMap);
-            app.layout.NodeUpdater setKeyHash = app.layout.NodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl1.inserting || !support.Checks.areEqual(composerImpl1.rememberedValue(), keyHash)) {
-                groups.ComposeGroups.setCompositeKeyHash(keyHash, composerImpl1, keyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl1, validApplier, boxPolicy, localMap, keyHash);
             groups.ComposeGroups.invokeContent(0, content, new SkippableUpdater(composerImpl1), composerImpl1, 2058660585);
             // Aligns the info box to the parent's top end; the numbers are passed to s as given.
             ui.Modifier infoModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.b_2.a.a(companion,
@@ -143,21 +123,7 @@
             int infoKeyHash = composerImpl1.compoundKeyHash;
             LayoutNodeRef infoLocalMap = composerImpl1.getCurrentCompositionLocalMap();
             composables.CompositionCache infoContent = androidx.compose.ui.layout.a_2.m(infoModifier);
-            if (!validApplier) {
-                internal.ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(constructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            updaters.Updater.set(composerImpl1, infoPolicy, setMeasurePolicy);
-            updaters.Updater.set(composerImpl1, infoLocalMap, setLocalMap);
-            if (composerImpl1.inserting || !support.Checks.areEqual(composerImpl1.rememberedValue(), infoKeyHash)) {
-                groups.ComposeGroups.setCompositeKeyHash(infoKeyHash, composerImpl1, infoKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl1, validApplier, infoPolicy, infoLocalMap, infoKeyHash);
             // Unlike the other two nodes, this content is invoked directly, and group 2058660585
             // is opened by hand on the next line. endNodeGroups at 547 closes it together with the
             // info node.
@@ -178,21 +144,7 @@
             int columnKeyHash = composerImpl1.compoundKeyHash;
             LayoutNodeRef columnLocalMap = composerImpl1.getCurrentCompositionLocalMap();
             composables.CompositionCache columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!validApplier) {
-                internal.ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl1.startReusableNode();
-            if (composerImpl1.inserting) {
-                composerImpl1.createNode(constructor);
-            } else {
-                composerImpl1.useNode();
-            }
-            updaters.Updater.set(composerImpl1, columnPolicy, setMeasurePolicy);
-            updaters.Updater.set(composerImpl1, columnLocalMap, setLocalMap);
-            if (composerImpl1.inserting || !support.Checks.areEqual(composerImpl1.rememberedValue(), columnKeyHash)) {
-                groups.ComposeGroups.setCompositeKeyHash(columnKeyHash, composerImpl1, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(composerImpl1, validApplier, columnPolicy, columnLocalMap, columnKeyHash);
             groups.ComposeGroups.invokeContent(0, columnContent, new SkippableUpdater(composerImpl1), composerImpl1, 2058660585);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, common.AppTheme.dimens(composerImpl1).topSpacing),
                     composerImpl1, 0);
@@ -255,4 +207,29 @@
         return core.Unit.INSTANCE;
     }
 
+    /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise, then
+     * writes its measure policy, composition local map and key hash. When validApplier is false
+     * it fails through invalidApplier before the node is started.
+     */
+    private static void startLayoutNode(app.ui.register.ComposerImpl composerImpl, boolean validApplier, MeasurePolicy measurePolicy, LayoutNodeRef localMap, int keyHash) {
+        if (!validApplier) {
+            internal.ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(app.layout.NodeCompanion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        updaters.Updater.set(composerImpl, measurePolicy, app.layout.NodeCompanion.SET_MEASURE_POLICY);
+        updaters.Updater.set(composerImpl, localMap, app.layout.NodeCompanion.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !support.Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            groups.ComposeGroups.setCompositeKeyHash(keyHash, composerImpl, keyHash, app.layout.NodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+    }
+
 }
